The example data helper for the REST tests only puts the example devices and flows in once per JVM. After that, asking for them again does nothing, even when a test has since changed a device or overwritten an example flow. The tests that follow in the same JVM then run against changed data, and their results depend on the order the tests run in. Tests that change the example data need a supported way to put it back, without starting a new JVM. Everything that uses the data today should keep loading it once, exactly as now.

Today `load()` is guarded by the static `loaded` flag. The first call runs the devices script against the configuration database and PUTs the mapping for `raw_data_20240501` and `raw_data_20240502`. An existing index answers with `resource_already_exists_exception`, which `send` accepts. The call then posts the example flows to `_bulk?refresh=true` and sets `loaded` to true. Every later call in the same JVM returns at once. That is right for the many test classes that only read the data, and they all call plain `load()`. A test that changes the data, though, has no way to undo its change, because calling `load()` again is a no-op.

Take an example. A test changes one example device's settings or rewrites one example flow, then calls `load()` in its teardown. Under the present lines `loaded` is already true, so nothing is sent to the database or the flow store, and the next test sees the changed device. Under the new lines the test calls `reload()` instead. The devices script runs again. The two PUTs come back with `resource_already_exists_exception` and pass the check. The bulk post rewrites the flows under their fixed ids and refreshes, so the next test reads the example values again.

I keep `load()` as the entry point for the existing callers and make it delegate: if `loaded` is not set, it calls `reload()`. `reload()` does the work without looking at the flag. It is public, static and synchronized like `load()`, so a reload cannot interleave with a first load from another test thread. The body of the present method splits into two private steps, one for the database and one for the flow store. This is mostly to keep each step readable. It also makes clear that each step reads `Configuration.get()` on its own, where the present code reads it once.

`reload()` clears `loaded` first and sets it again only after both steps succeed. If the script or the bulk post throws midway, the flag stays false, and the next `load()` tries the whole thing again instead of trusting half-loaded data. Today an exception also leaves the flag false, so this only keeps the behaviour the present lines already have on failure.

I considered having `reload()` also empty the two example indices, for instance with a delete-by-query, so that flows a test wrote under new ids would go away too. I decided against it. The class comment promises that test runs in other JVMs at the same time see the same data. Emptying the indices would leave them blank for a moment for those runs, while rewriting fixed ids never does. So `reload()` only writes over the example flows, and the documentation says that flows added under other ids stay. The same reasoning covers the database side. Running the devices script again is probably safe, because concurrent JVMs already run it against the same database, but that still has to be checked against the script if a test relies on it removing rows it did not create.

The class comment currently says the data goes in "once per test run". I add a sentence saying how a test that changes the data puts it back, and what a reload does not undo, so the comment stays true. `reload()` gets its own short doc comment. Nothing that callers pass or get changes: `load()` keeps its signature, its exceptions and its once-per-JVM behaviour. The mapping and bulk requests, their content types and the checks in `send` stay as they are.

A test should pin down the case the change exists for. It changes an example device or overwrites one example flow, then calls `reload()`. Reading the same device or flow afterwards should give the example values again. A following `load()` should still return without sending anything, since `loaded` is true again after the successful reload.

@@ -16,7 +16,8 @@
  * Puts the example data (example/devices.sql, example/raw_data_flows.ndjson) into the configuration database and
  * the flow store named in the settings, once per test run: the indices raw_data_20240501 and raw_data_20240502 are
  * made with elastic/raw_data_mapping.json when missing, and the flows (fixed ids) are written over, so test runs
- * in other JVMs at the same time see the same data.
+ * in other JVMs at the same time see the same data. A test that changes the example devices or flows calls reload()
+ * afterwards to put them back for the tests after it; flows it wrote under other ids stay in the flow store.
  */
 public final class ExampleFlows {
 
@@ -29,12 +30,31 @@
 		if (loaded) {
 			return;
 		}
+		reload();
+	}
+
+	/**
+	 * Puts the example data in again, also when it was put in before in this JVM: the devices script is run again and
+	 * the example flows are written over their fixed ids. Flows written under other ids are left alone.
+	 */
+	public static synchronized void reload() throws Exception {
+		loaded = false;
+		loadDevices();
+		loadFlows();
+		loaded = true;
+	}
+
+	private static void loadDevices() throws Exception {
 		Configuration configuration = Configuration.get();
 		try (Connection connection = DriverManager.getConnection(configuration.getProperty("db.url"),
 				configuration.getProperty("db.user"), configuration.getProperty("db.password"));
 				Statement statement = connection.createStatement()) {
 			statement.execute(resource("/example/devices.sql"));
 		}
+	}
+
+	private static void loadFlows() throws Exception {
+		Configuration configuration = Configuration.get();
 		String base = "http://" + configuration.getProperty("elastic.host") + ":" + configuration.getProperty("elastic.port") + "/";
 		HttpClient http = HttpClient.newHttpClient();
 		for (String index : new String[] { "raw_data_20240501", "raw_data_20240502" }) {
@@ -42,7 +62,6 @@
 		}
 		send(http, HttpRequest.newBuilder(URI.create(base + "_bulk?refresh=true")).POST(body("/example/raw_data_flows.ndjson")),
 				"application/x-ndjson");
-		loaded = true;
 	}
 
 	private static void send(HttpClient http, HttpRequest.Builder request, String contentType) throws Exception {
